Pulling the list with more than one finger makes the refresh header jump. The touch handling always reads the first pointer of the event and ignores the extra fingers coming down or lifting. When the finger that started a pull lifts while another stays down, the next move is measured against a different finger. The header can then leap by hundreds of pixels, or a load can start without any real pull-up. The header and the pull-up distance should follow one finger smoothly, and another finger should take over where it stands when that one lifts.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getRawY(). On ACTION_DOWN it stores that value in both mDownY and mLastY. Each ACTION_MOVE takes dy as the new getRawY() minus mLastY and grows the header by half of dy. On ACTION_UP or ACTION_CANCEL it either settles the header or compares mDownY with the last getRawY() to decide on a pull-up load. getRawY() without an index always reports the pointer at index 0. The switch on the unmasked action also never sees a second finger coming down or lifting: those actions carry the pointer index in their upper bits and match none of the cases.

The trouble comes from the way pointer indices shift. Take finger A pulling the header at screen y 400 with the header at 100 px, and finger B resting at 900. While both are down, index 0 is A. When A lifts, B becomes index 0, and the next ACTION_MOVE reads 900. dy is then 900 − 400 = 500, so the header grows by 250 to 350 px in a single frame and is past mThreshold at once. The pull-up check has the same flaw. A gesture that goes down at 800, adds a second finger at 200 and lifts the first one ends with mDownY − getRawY() = 600, which is above the threshold. If the list end is showing, startLoadMore() fires even though nothing was pulled up.

The fix is to track one active pointer by id, the way the platform's own scrolling views do. On ACTION_DOWN I record ev.getPointerId(0). On every later event I look up that pointer's index with findPointerIndex. When a new finger comes down (ACTION_POINTER_DOWN), the newest finger takes over, which matches how a ListView's own scrolling behaves. When the active finger lifts (ACTION_POINTER_UP), the other pointer at index 0 or 1 takes over. Any other finger lifting changes nothing. For these cases to arrive at all, the switch has to use getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the two values are the same, so the existing cases keep matching.

At each handover two things must stay continuous. First, mLastY has to become the new finger's position, or the next move produces the jump described above. Second, mDownY has to shift by the gap between the old and the new finger, so that the pull-up distance covered so far stays intact instead of being measured from a different finger's start. A small private helper does both and sets the new active id. With it, the first example stays continuous: when B comes down mDownY moves by 900 − 400, mLastY becomes 900, and the next move from 900 to 905 gives dy = 5. The header moves by 2 px, not 250. In the second example the start point shifts by the same gap, so the total distance at release is only what the remaining finger really travelled.

I could switch to ev.getY(index), which works for any pointer. But the current code deliberately uses screen coordinates, probably so that a list that moves inside a scrolling parent does not disturb the measurement. getRawY(int) is only present on much newer platform versions. So I derive the screen position of any pointer from the offset between getRawY() and getY() of the same event, added to getY(index). That keeps the coordinate system the current code relies on. A second private helper computes this.

ACTION_MOVE now looks up the active index first. If the pointer cannot be found, for example because the gesture never delivered a DOWN, it leaves the switch without touching the header. The event still goes on to super.dispatchTouchEvent(ev) at the end, so the list scrolls as before. The rest of the MOVE case stays the same: the enable, refreshing, first-position and direction checks, the half-speed header, and setSelection(0). The only difference is that they now see a dy from one finger.

On ACTION_UP and ACTION_CANCEL I read the end position from the active pointer. If it cannot be found, I fall back to mLastY, which holds that pointer's last known screen y. Then I clear the active id. That y replaces ev.getRawY() in the pull-up comparison. The refresh branch does not read a position at all, since it works from the header height captured at the top of the method. Its behaviour, including starting a refresh on CANCEL, stays as it is. Changing it would be a separate decision.

The invalid id comes from MotionEvent.INVALID_POINTER_ID. findPointerIndex returns −1 for it, which is exactly the "not found" case the MOVE and UP branches check. The field starts at that value, so a stray move before any down is ignored rather than read against stale coordinates.

Edge cases. On ACTION_POINTER_UP at least two pointers are in the event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. With three fingers, when a non-active finger lifts, the active id stays and its index is looked up again on the next move. The old code silently followed whichever finger happened to be at index 0. On a new finger coming down, mLastY still holds the previous active finger's last MOVE position. That is the right reference for the handover, because no MOVE reports a position between the two events. Single-finger gestures see no change at all: the active pointer is index 0 throughout, the raw-offset formula reduces to getRawY(), and mDownY is never shifted.

Other parts of the file stay as they are: header text, thresholds, footer, stopRefresh and stopLoadDone behaviour. The listener interface and every public method keep their signatures. The subclass that starts loads from scrolling and the activities that set refresh times and listeners rely only on those public parts and the protected startLoadMore().

I also want the class comment to say that one finger drives a pull at a time and that another takes over when it lifts. That makes the behaviour part of the widget's stated contract, since the comment already describes the gestures. I am adding field comments so it is clear that mDownY and mLastY are screen positions of the active pointer and may shift on a handover.

A test should build MotionEvent sequences with two pointers. First: down at 400, move to 500, a second pointer down at 900, the first pointer up, a move to 905. The header should end at 50 + 2 = 52 px, not jump past the threshold. A second case should end a gesture after a swap with no real upward travel at the end of the list and check that onLoadMore is not called. A plain single-finger pull past the threshold must still call onRefresh exactly once, and a single-finger pull-up of more than the threshold at the list end must still call onLoadMore.

@@ -14,6 +14,10 @@
  * ListView with a header that refreshes when pulled down and released, and a footer that loads the
  * next page when tapped or when the list is pulled up at its end; both are reported to the
  * IXListViewListener. The header is row 0, so the first data row is at position 1.
+ * <p>
+ * One finger drives a pull at a time. When another finger comes down it takes over, and when the
+ * driving finger lifts one of the others takes over from where it stands, so the header does not
+ * jump and the pull-up distance is not measured across different fingers.
  */
 public class XListView extends ListView {
     private final TextView mHeader;
@@ -26,8 +30,12 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private String mRefreshTime;
+    /** Screen y where the pull started, shifted on a handover so the distance covered is kept. */
     private float mDownY;
+    /** Last screen y of the pointer that drives the pull. */
     private float mLastY;
+    /** Id of the pointer that drives the pull; the other fingers are ignored. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +122,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int headerHeight = mHeader.getLayoutParams().height;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = mLastY = ev.getRawY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull.
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                // The finger that drove the pull is lifted; one of the others takes over.
+                switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = rawY(ev, index);
+            float dy = y - mLastY;
+            mLastY = y;
             if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                     && (headerHeight > 0 || dy > 0)) {
                 // The header follows the finger at half its speed.
@@ -130,6 +154,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            int upIndex = ev.findPointerIndex(mActivePointerId);
+            float upY = upIndex < 0 ? mLastY : rawY(ev, upIndex);
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             if (!mRefreshing && headerHeight > 0) {
                 if (headerHeight > mThreshold && mListener != null) {
                     mRefreshing = true;
@@ -139,7 +166,7 @@
                 } else {
                     setHeaderHeight(0);
                 }
-            } else if (mDownY - ev.getRawY() > mThreshold
+            } else if (mDownY - upY > mThreshold
                     && getLastVisiblePosition() == getCount() - 1) {
                 startLoadMore();
             }
@@ -148,6 +175,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hands the pull to the pointer at newIndex. The start point moves by the gap between the old
+     * and the new finger, so the distance covered so far is kept and the next move does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float y = rawY(ev, newIndex);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Screen y of the pointer at index. getRawY only reports the first pointer, so the offset
+     * between its screen and view positions is applied to the view position of this pointer.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
